When a user deletes a room card entry, the confirm dialog only asks about "该房卡信息", so a slip on the wrong row goes unnoticed. It should name the room, keep today's wording when no name is available, and give the entry's place in the list when several entries share that room name. What the user confirmed should also be what disappears: today the row is dropped by its old position, which may belong to another entry after a reload. Deleting the last entry should leave the usual empty page instead of a blank list.

The delete flow has two ways in, a long press and the item's delete button, and both end in showDeleteDialog with a position and a card id. The dialog it opens always carries the same message, "您确认删除该房卡信息？". Nothing in that text depends on the entry, so the user has to trust that the finger landed on the right row. For an irreversible-looking action on payment entries that is thin, and the room name is already at hand on the bean.

The second weakness sits behind the same dialog. The position captured when it opens travels through requestDeleteOrder and is handed to roomCardPayAdapter.remove once the server answers. Between those moments the list can change: the class comment says it is fetched on later resumes, on pull-to-refresh and whenever a filter event arrives. The response handler then calls setNewData with a new list, and an old position means nothing in it.

Once the dialog names a room, this mismatch becomes more awkward. The user confirms one named entry and sees another one vanish, although the server was asked about the right id. So I treat naming the entry and removing that same entry as one feature: what the dialog says, what the server is told and what leaves the screen must all refer to one card.

The card id is the natural key. It is what the update call already sends, and both entry points supply it. I therefore drop the position from showDeleteDialog and requestDeleteOrder and look the row up by id when it is needed. The alternative of carrying the bean along does not work evenly, because the delete button's callback receives only a view, a position and a card id, and a reload probably creates new bean objects, so searching by object identity would fail.

Another option is to keep the position and refetch the whole list after a successful delete. That would also give a correct screen, but it costs another request, and the deleted row stays on screen until that request returns. The present behaviour of removing the row locally right after success is good, so I keep it and only make the row lookup reliable.

The lookup, findCardPosition, walks the adapter's current data and returns the index of the bean whose id matches, or -1. It skips null beans, since the long press code already allows for them. The list on this screen is probably short, being one filtered query, and the walk happens only when a dialog opens and when a delete succeeds, so a map from id to row is not worth maintaining.

Take a list with ids 11, 12 and 13 and a long press on the middle one. The present lines capture position 1 and id 12. If a reload puts a new card 14 at the front before the server answers, the list is 14, 11, 12, 13, and remove(1) takes away card 11 while the deleted card 12 stays. With the lookup, id 12 is found at index 2 and exactly that row goes. If the reload has already left card 12 out, the result is -1 and nothing is removed, whereas today remove(1) would still take an innocent row.

For the dialog text, getDeleteMessage finds the card by id and reads its room name. With a name of A102 the message becomes "您确认删除“A102”的房卡信息？", where today it is the generic sentence. If the card is not in the list or its room name is null or blank, the generic sentence stays, because empty quotation marks would look broken and tell the user less than the present wording does. I take getRoomName to return a String, which is probably so and has to hold for this to compile.

A name alone does not always identify an entry. These are payment entries, so one room can probably occur several times in a list. With two A101 entries in the second and fourth rows, naming the room leaves the same doubt as before. In that case I add the row, counted from one, so the second row gives "您确认删除“A101”（第2条）的房卡信息？". I show it only when the name repeats, because for a unique name it would be noise.

That row number describes the list at the moment the dialog opens. If a reload happens behind the dialog, the number in the text may be out of date, but it never decides anything: the request and the removal both go by id. Refreshing the text of an open dialog would mean keeping a reference to it and hooking into every reload, which is far more than this needs.

The last gap shows up when the only entry is deleted. The load handler reacts to an empty result by calling setNewData with null and then setting R.layout.empty_view, but the delete handler only calls remove. If no earlier load came back empty, nothing has set that layout, and the user is left with a blank area. I move the pair of calls into showEmptyLayout and use it from both places, so an emptied list looks like an empty result. Reusing the exact pair also avoids relying on how the adapter animates its last row out.

The check for an empty list belongs inside the branch where a row was actually removed. If the card was not found, a reload has already replaced the list, and that handler has dealt with an empty result itself. On success the menu is still closed first and "删除成功" still appears, even when there is no row to remove, because the server did delete the card. The error path keeps showing the exception's message and touches no rows.

Outside this class nothing has to move. The activity that builds this fragment uses the plain constructor, which I leave alone, and the methods whose parameters shrink are private. The adapter's delete callback keeps its signature; the fragment merely stops using the position it delivers. The server call receives the same id and the same fixed 1. The class comment should gain a sentence saying that the dialog names the room and that the row is found by id.

A test should pin down the messages first: a unique name, a repeated name with its row number, and the generic sentence for a missing card, a null name and a blank name. Then it should open the dialog for card 12, replace the adapter's data with 14, 11, 12, 13, deliver the success response and check that 14, 11 and 13 remain. A variant whose new data lacks card 12 should leave every row in place, and deleting the sole entry should bring up the empty layout. Both the long press and the delete button deserve a pass, since they must lead to the same text for the same card.

@@ -4,7 +4,9 @@
  * it must run before setOnListener attaches listeners to that adapter. The list is fetched on lazy
  * load, on later resumes while visible, on pull-to-refresh and whenever an EventBus
  * RoomCardPostBean changes a filter. Deleting goes through a confirm dialog and a server update,
- * and the row is removed locally only after the server call succeeds.
+ * and the row is removed locally only after the server call succeeds. The dialog names the room of
+ * the card, and the row is looked up by card id at removal time, so a reload that happens in
+ * between cannot make another row disappear.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -101,7 +103,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 RoomPayBean bean = (RoomPayBean) adapter.getData().get(position);
                 if (bean != null) {
-                    showDeleteDialog(position, bean.getId());
+                    showDeleteDialog(bean.getId());
                 }
                 // Returning true consumes the long press so the click listener is not also fired.
                 return true;
@@ -121,16 +123,59 @@
         roomCardPayAdapter.setOnDeleteClickListener(new RoomCardPayAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteItemClick(View view, final int position, final int cardId) {
-                showDeleteDialog(position, cardId);
-            }
-        });
-    }
-
-    private void showDeleteDialog(final int position, final int cardId) {
-        showDialog().setText("温馨提示", "您确认删除该房卡信息？").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+                showDeleteDialog(cardId);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the card in the list as it stands now, or -1 when it is not listed.
+     */
+    private int findCardPosition(int cardId) {
+        List<RoomPayBean> cards = roomCardPayAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            RoomPayBean bean = cards.get(i);
+            if (bean != null && bean.getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether more than one row of the current list carries this room name.
+     */
+    private boolean isRoomNameRepeated(String roomName) {
+        int count = 0;
+        for (RoomPayBean bean : roomCardPayAdapter.getData()) {
+            if (bean != null && roomName.equals(bean.getRoomName())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Builds the confirm text for a card. The row number, counted from one, is added only when the
+     * room name alone would not tell the entries apart.
+     */
+    private String getDeleteMessage(int cardId) {
+        int position = findCardPosition(cardId);
+        String roomName = position == -1 ? null : roomCardPayAdapter.getData().get(position).getRoomName();
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return "您确认删除该房卡信息？";
+        }
+        if (isRoomNameRepeated(roomName)) {
+            return "您确认删除“" + roomName + "”（第" + (position + 1) + "条）的房卡信息？";
+        }
+        return "您确认删除“" + roomName + "”的房卡信息？";
+    }
+
+    private void showDeleteDialog(final int cardId) {
+        showDialog().setText("温馨提示", getDeleteMessage(cardId)).setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
             @Override
             public void toDo() {
-                requestDeleteOrder(position, cardId);
+                requestDeleteOrder(cardId);
             }
         }).show();
     }
@@ -162,8 +207,7 @@
             public void onNext(List<RoomPayBean> roomPayBeanList) {
                 // An empty result clears the list and shows the empty layout.
                 if (roomPayBeanList.isEmpty()) {
-                    roomCardPayAdapter.setNewData(null);
-                    roomCardPayAdapter.setEmptyView(R.layout.empty_view);
+                    showEmptyLayout();
                 } else {
                     roomCardPayAdapter.setNewData(roomPayBeanList);
                 }
@@ -178,7 +222,16 @@
         }.getType());
     }
 
-    private void requestDeleteOrder(final int position, int id) {
+    /**
+     * Clears the list and shows the empty layout, after an empty result as well as after the last
+     * row has been deleted.
+     */
+    private void showEmptyLayout() {
+        roomCardPayAdapter.setNewData(null);
+        roomCardPayAdapter.setEmptyView(R.layout.empty_view);
+    }
+
+    private void requestDeleteOrder(final int id) {
         // Calls putUpdateRoomCard with the card id and a fixed 1.
         retrofitHelper.subscribe(getActivity(), service.updateRoomPayDetailBasics(HttpMap.putUpdateRoomCard(id, 1)),
                 new SubscriberInterface<String>() {
@@ -187,8 +240,15 @@
                         // Closes the open swipe menu on the list before the row goes away.
                         mView.getRecy_card().closeMenu();
                         alert("删除成功");
-                        // Removes the row at the position captured when the dialog opened.
-                        roomCardPayAdapter.remove(position);
+                        // The list may have been reloaded since the dialog opened, so the card can
+                        // sit on another row by now or be gone already.
+                        int position = findCardPosition(id);
+                        if (position != -1) {
+                            roomCardPayAdapter.remove(position);
+                            if (roomCardPayAdapter.getData().isEmpty()) {
+                                showEmptyLayout();
+                            }
+                        }
                     }
 
                     @Override
